A double tap on the video always skips exactly ten seconds, however many follow each other. Getting past a ninety-second stretch therefore takes nine double taps, and the same is true going back. When double taps on the same half of the video follow each other quickly, each one should skip further than the last, up to one minute per double tap. A single double tap, a change of direction, a pause between taps or another episode should start again at ten seconds. The longer skips must never run the viewer past the end of the episode by themselves.

The gesture callback in onViewCreated compares event.x with half the width of playerView and calls seekBy with either SKIP_MS or -SKIP_MS. SKIP_MS is 10_000L, and the callback keeps nothing between two calls. The tenth double tap in a row therefore moves playback by the same ten seconds as the first one. That step suits a line of missed dialogue, but it is slow for a longer stretch.

The missing piece is a memory of the recent skips. I need the direction of the last skip, the time at which it happened, and how many double taps have followed each other so far. With these three values, the callback can tell a viewer who wants to go further from one who merely skips again a little later. They belong in private fields of the fragment, because the gesture callback already lives there and no other class has a use for them.

Raising SKIP_MS would be the shortest answer, but it would spoil the single double tap, which should stay a small correction. Putting the growth inside seekBy would also be wrong. That function is public, its contract is to move by the position it is given, and it also handles absolute positions. Other callers probably use it, and they must not get a different distance from the one they ask for. I therefore leave seekBy as it is and put the streak in a private function, skipFromTap, which the gesture callback calls with the direction.

The step is SKIP_MS multiplied by the length of the streak, capped by a new constant MAX_SKIP_MS of 60_000L. The steps are thus 10, 20, 30, 40, 50 and then 60 seconds, and every further double tap stays at 60. Linear growth is easy to predict, whereas doubling the step would reach the cap by the fourth double tap and make overshooting more likely. A viewer who does overshoot double taps the other half, which starts a new streak, so the first correction back is the ordinary ten seconds.

Two double taps belong together when they have the same direction and at most 1_000 milliseconds lie between their callbacks, a value held in SKIP_STREAK_MS. Each callback comes from a complete double tap, so a much shorter window would be hard to meet by hand. A much longer one would join skips that the viewer means separately. I measure with SystemClock.uptimeMillis, because the wall clock can be adjusted while the app runs and would then break a streak or join two unrelated skips.

Take a paused episode of 1_440_000 ms at position 60_000, with four double taps on the right half, 600 ms apart. Today the position goes to 70_000, 80_000, 90_000 and 100_000. With the streak it goes to 70_000, 90_000, 120_000 and 160_000. Four double taps then cover 100 seconds, where the present code needs nine just to cover ninety. If two seconds pass before the fifth double tap, it moves by ten seconds again and lands on 170_000.

Going back needs no extra limit, because seekBy passes target.coerceAtLeast(0L) to the player. From position 25_000, two quick double taps on the left half give 15_000 and 5_000 today. With the streak, the second one asks for 15_000 minus 20_000, and the existing bound turns that negative target into 0. The viewer lands at the start of the episode, which is a sensible result for skipping back quickly.

Going forward is different, because seekBy has no upper bound. A ten-second step can already pass the end today, but a sixty-second step would do so from much further away and could finish an episode that the viewer still wants to watch. When the grown step would reach or pass the end, I use SKIP_MS for that double tap instead. From position 1_410_000 in the same episode, a third double tap in a streak would ask for 30_000, which is exactly what is left, so it moves by 10_000 to 1_420_000. I do not clamp to the duration itself, because landing exactly on the end would finish the episode too.

The duration is not always known. Until the media is prepared, the player reports an unset value, which is negative. The end check therefore applies only when duration is greater than zero, and otherwise the step grows as usual. When the view model has no player, skipFromTap returns before touching the streak, and the result is the same as today, since seekBy also returns early in that case.

A streak should not carry over to another episode. If the viewer skips quickly and a new episode becomes active within the same second, the first double tap on it should move by ten seconds. The nowPlaying observer is the right place for the reset, because every new active value passes through it, whichever way it was chosen. Setting skipStreak to zero there is enough, because the next double tap requires a streak above zero before it continues one. If the observer fires again for the same episode, the only effect is that a streak starts over.

The viewer will notice one difference: a second quick double tap in the same direction now moves twenty seconds where it used to move ten. The task asks for exactly that, and a lone double tap keeps its distance. The comment above the gesture code should mention the growing steps, and SKIP_MS needs a short description, since it now names the first step of a streak and no longer the only one. Both SKIP_MS and its value stay unchanged for anything that refers to them.

A test should drive double taps through the view and read the position from the player, which PlayerJobsTest already reaches through the view model. It should pin down the growth within the window, the cap at one minute, and the restart after a pause longer than a second, after a change of direction and after a new active episode. It should also cover the fallback near the end and the bound at zero. I still have to check whether an existing test sends several double taps in quick succession and expects ten seconds for each, because that expectation would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
     private var failedEpisodeId = -1L
     private var failedLoads = 0
 
+    /** How many double taps in a row skipped the same way; 0 before the first one. */
+    private var skipStreak = 0
+
+    /** The direction and time (uptime ms) of the last double tap skip. */
+    private var lastSkipForward = false
+    private var lastSkipAt = 0L
+
     fun getPlayerViewModel(): PlayerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
 
     fun getMainViewModel(): MainViewModel =
@@ -117,10 +125,10 @@
         })
         onMotionState(motionLayout.currentState)
 
-        // A double tap on the right half of the video skips ahead, on the left half back.
+        // A double tap on the right half of the video skips ahead, on the left half back; double
+        // taps that quickly follow each other on the same half skip further each time.
         val gestures = DoubleTapGestureHolder(requireContext()) { event ->
-            val forward = event.x > detailBinding.playerView.width / 2f
-            seekBy(true, if (forward) SKIP_MS else -SKIP_MS)
+            skipFromTap(event.x > detailBinding.playerView.width / 2f)
         }
         detailBinding.playerView.setOnTouchListener(DoubleTapTouchListener(this, gestures, 0))
 
@@ -131,6 +139,8 @@
                 motionLayout.transitionToState(R.id.expanded)
                 onMotionState(R.id.expanded)
             }
+            // Skips made in the previous episode do not lengthen the first one in this episode.
+            skipStreak = 0
             PlayerEventHandler(this, 0).invoke(active?.let { ActiveStream(it.first, it.second) })
         })
         viewModel.streamSource.observe(viewLifecycleOwner, Observer<Any?> { PlayerEventHandler(this, 1).invoke(it) })
@@ -235,6 +245,37 @@
         player.seekTo(target.coerceAtLeast(0L))
     }
 
+    /**
+     * Skips ahead or back after a double tap. Double taps in the same direction that follow each
+     * other within SKIP_STREAK_MS form a streak, and each one in it skips further than the last.
+     * A pause or a change of direction starts again at SKIP_MS.
+     */
+    private fun skipFromTap(forward: Boolean) {
+        val player = getPlayerViewModel().player ?: return
+        val now = SystemClock.uptimeMillis()
+        val continues = skipStreak > 0 && forward == lastSkipForward && now - lastSkipAt <= SKIP_STREAK_MS
+        skipStreak = if (continues) skipStreak + 1 else 1
+        lastSkipForward = forward
+        lastSkipAt = now
+        val step = skipStep(player, forward)
+        seekBy(true, if (forward) step else -step)
+    }
+
+    /**
+     * The length of the current skip: SKIP_MS for every double tap of the streak, at most
+     * MAX_SKIP_MS. A longer step that would reach the end of the episode falls back to SKIP_MS,
+     * so that the growth alone never finishes an episode.
+     */
+    private fun skipStep(player: Player, forward: Boolean): Long {
+        val step = (SKIP_MS * skipStreak).coerceAtMost(MAX_SKIP_MS)
+        // The duration is negative while the player does not know it yet.
+        val duration = player.duration
+        if (forward && duration > 0L && step >= duration - player.currentPosition) {
+            return SKIP_MS
+        }
+        return step
+    }
+
     /** Sends how far the episode on screen was watched (user/sync/history). */
     fun saveProgress() {
         val episode = animeDetailState?.second ?: return
@@ -274,7 +315,15 @@
         /** The player swiped away: the episode is cleared and the page removed. */
         const val STATE_CLOSED = R.id.closed
 
+        /** How far a single double tap skips, and by how much each further one in a streak grows. */
         const val SKIP_MS = 10_000L
+
+        /** The furthest that one double tap skips, however long the streak is. */
+        const val MAX_SKIP_MS = 60_000L
+
+        /** The longest time between two double taps that still belong to one streak. */
+        const val SKIP_STREAK_MS = 1_000L
+
         const val MAX_TRIES_PER_SOURCE = 3
         const val CACHE_BYTES = 100L * 1024 * 1024
     }
